The invulnerability window from dashes and blinks only remembers when it ends. Callers can ask how many ticks are left, but not how long the window was. A HUD bar, particle fade or sound cue therefore cannot show how far the window has drained. Ten ticks left means something different after a 20-tick grant than after a 60-tick one.

Please keep each window's full length and expose the share still remaining as a value from 1 down to 0, callable as `fractionLeft`. Existing grant, active, tick and forget behaviour must stay exactly as it is.

Today the class keeps one `Long` per player UUID: the absolute game time at which the window expires. `grant` computes `method_8510() + duration` and merges it with `Math::max`. `active` and `ticksLeft` compare that single number against the player's clock, and `tick` sweeps entries whose expiry is strictly before the passed game time. Once a grant is merged, the duration that produced it is gone. Because nothing in the map records when the window started, its total length cannot be recovered afterwards. That is the gap. A presentation layer can know "10 ticks left" but cannot turn it into "half done".

The fix is to store a small value with both ends of the window. I am making it a private record `Window(long start, long until)` with a `length()` helper. A record keeps the class a plain static holder and stays immutable, which suits `ConcurrentHashMap.merge` well. I considered a second parallel map of durations keyed by UUID. That would need two maps kept in sync through `merge`, `remove` and `removeIf`, and the concurrent map gives no atomicity across two maps. A single value type avoids that completely. The record is private because callers only ever receive primitives from the public methods, so no signature changes.

The merge rule has to reproduce the current "later expiry wins" behaviour exactly. With `Math::max` gone, I use a remapping function that keeps the incoming window only when its `until` is strictly greater than the current one. When the new window wins, its start and length come with it, so the bar restarts from full for a grant that outlasts the current window. When it loses, the older window and its length are kept, so a short grant in the middle does not make the bar jump. On a tie I keep the current window. The expiry is the same either way, and keeping the older start means the bar does not reset for a grant that adds nothing. I am updating the comment above the merge so it still matches.

`active` keeps its inclusive last tick: it compares `method_8510() > window.until()`, removes the entry and returns false, which is the same test on the same number as before. `ticksLeft` keeps `Math.max(0L, until - now)` with `until` read from the record, so its results do not change. `tick` keeps the strict `gameTime > until` comparison inside `removeIf`, now reading `window.until()`. The comments about the last tick counting and a window ending at `gameTime` surviving stay true.

The new public method is `fractionLeft(player)`, returning a float. It returns 0 for a null player or a missing window. Otherwise it divides the ticks left by the window length, clamping the numerator between 0 and the length so the result stays within 0 to 1. The lower clamp matches the `ticksLeft` convention that an expired but not yet swept window reads 0. The upper clamp only matters if the clock somehow reads earlier than the stored start. `grant` already rejects durations of zero or less, so a stored length is always positive. I still guard `length() <= 0` before dividing so the method can never produce NaN or infinity.

The current callers keep compiling and behaving the same. `grant(player, dash.iframes())` and `grant(player, blink.iframes())` keep their signature. The hurt mixin's `if (IFrameState.active(player))` sees identical true/false results. `forget(uuid)` and `tick(tickNow)` are untouched in signature and effect. The map is in-memory only and never saved, so changing its value type touches no stored format.

Worked example: a 20-tick grant at time 100 stores `Window(100, 120)`. At time 110 `ticksLeft` gives 10 both before and after the change, and `fractionLeft` gives 10 / 20 = 0.5. Previously there was no way to get the 20. A 5-tick grant at 110 builds `Window(110, 115)`. Since 115 is not greater than 120, the stored window stays `Window(100, 120)`, exactly as `Math::max` left 120 before. A 30-tick grant at 110 instead builds `Window(110, 140)`, which replaces the old one, so `fractionLeft` reads 1.0 and `ticksLeft` reads 30.

At the boundary, with a window until 120, time 120 gives `active` true, `ticksLeft` 0 and `fractionLeft` 0. At 121 `active` returns false and removes the entry, after which `fractionLeft` returns 0 from the missing-window branch. So the bar reaches empty on the last shielded tick, consistent with how `ticksLeft` already reads 0 there.

Tests should pin down several things. First, that the tie and shorter-grant cases keep the old window's start. Second, that a longer grant resets the fraction to 1. Third, that `fractionLeft` is 0 for null, absent and expired-but-unswept windows. Finally, that `active`, `ticksLeft` and `tick` give the same values as before on the 100/110/120/121 sequence above.

@@ -13,10 +13,16 @@
 public final class IFrameState {
 
     /**
-     * Values are absolute times from method_8510 of the player's method_37908, so windows compare
-     * only against that clock.
+     * A window's game time at grant and at expiry. Both are absolute times from method_8510 of the
+     * player's method_37908, so windows compare only against that clock.
      */
-    private static final Map<UUID, Long> WINDOWS = new ConcurrentHashMap<>();
+    private record Window(long start, long until) {
+        long length() {
+            return until - start;
+        }
+    }
+
+    private static final Map<UUID, Window> WINDOWS = new ConcurrentHashMap<>();
 
     private IFrameState() {}
 
@@ -35,22 +41,25 @@
         // A null player or a duration of zero or less grants nothing.
         if (player == null || duration <= 0) return;
 
-        long until = player.method_37908().method_8510() + duration;
-        // Max keeps the later expiry. A 20-tick grant at time 100 and then a 5-tick grant at 110
-        // leaves 120, not 115 or 125.
-        WINDOWS.merge(player.method_5667(), until, Math::max);
+        long now = player.method_37908().method_8510();
+        Window granted = new Window(now, now + duration);
+        // The later expiry wins, along with the start of the grant that set it. A 20-tick grant at
+        // time 100 and then a 5-tick grant at 110 leaves 120, not 115 or 125, measured from 100.
+        // A grant that outlasts the current window replaces it, so its length becomes the new total.
+        WINDOWS.merge(player.method_5667(), granted,
+                (current, next) -> next.until() > current.until() ? next : current);
     }
 
     /** @return whether damage is being intercepted for the player */
     public static boolean active(final class_1309 player) {
         if (player == null) return false;
 
-        Long until = WINDOWS.get(player.method_5667());
-        if (until == null) return false;
+        Window window = WINDOWS.get(player.method_5667());
+        if (window == null) return false;
 
         // The last tick counts. With a window until 120, this is active at 120 and inactive at
         // 121, when the entry is also removed.
-        if (player.method_37908().method_8510() > until) {
+        if (player.method_37908().method_8510() > window.until()) {
             WINDOWS.remove(player.method_5667());
             return false;
         }
@@ -63,15 +72,29 @@
     public static int ticksLeft(final class_1309 player) {
         if (player == null) return 0;
 
-        Long until = WINDOWS.get(player.method_5667());
+        Window window = WINDOWS.get(player.method_5667());
         // Never negative; an expired window that has not been removed yet reads 0.
-        return until == null ? 0
-                : (int) Math.max(0L, until - player.method_37908().method_8510());
+        return window == null ? 0
+                : (int) Math.max(0L, window.until() - player.method_37908().method_8510());
+    }
+
+    /**
+     * @return the share of the player's window still to run, from 1 at grant down to 0 on its last
+     *         tick and after; 0 without a window
+     */
+    public static float fractionLeft(final class_1309 player) {
+        if (player == null) return 0f;
+
+        Window window = WINDOWS.get(player.method_5667());
+        if (window == null || window.length() <= 0) return 0f;
+        long left = window.until() - player.method_37908().method_8510();
+        // Clamped, so an expired window that has not been removed yet reads 0, never below.
+        return (float) Math.max(0L, Math.min(left, window.length())) / window.length();
     }
 
     /** Expires stale windows. */
     public static void tick(final long gameTime) {
         // Same strict comparison as active, so a window ending at gameTime survives this tick.
-        WINDOWS.values().removeIf(until -> gameTime > until);
+        WINDOWS.values().removeIf(window -> gameTime > window.until());
     }
 }
